The organisation listing is thrown away whenever the reply's entity lacks any one of the paging keys (pageNum, pageSize, total, pages). The list itself may be perfectly valid, yet the caller gets a parse failure. Replies without paging data should still deliver their rows as a single complete page. Replies that do carry paging values should keep passing them through unchanged.

In getCapitalOrganData the listing entity is split into a list and four paging values. The list is already handled leniently: an absent or null "list" becomes an empty ArrayList. The paging values are read with resultObject.getString, which throws JSONException when a key is missing. The catch turns that into mHttpRequestListener.onFailure(new ParseError(e)). So a reply whose list parses fine but which leaves out even one paging key lands on the same failure path as unreadable JSON. The organisation screen creates the engine and asks for this listing, and it loses rows it could have shown.

I want each paging key read on its own. If a key is missing, or holds JSON null, a sensible fallback should be used. The natural fallback treats the delivered rows as one complete page. That gives pageNum "1", pageSize and total equal to the row count, and pages "1", or "0" when there are no rows, which matches a total of zero. A small private static helper taking the JSONObject, the key and the fallback keeps the four setter calls readable. It uses has and isNull to detect absence and optString otherwise, so present numbers still come back as text exactly as getString gave them. I considered catching the JSONException around the paging block and substituting defaults for all four keys at once. That would discard values the server did send whenever only one key was missing, so per-key fallbacks are better.

Keys are handled independently, so a reply with rows and total but no pages gets the server's total and a pages value of "1". That is the single-page reading, which is the best available guess without further data. The row count is taken after the list is resolved, and by then it is either the parsed list or the empty ArrayList. JSONException can still reach the catch from the two JSONObject constructors, so the existing catch and its ParseError path stay meaningful. The comment above the setters currently says a missing paging key is reported as a failure. That will be false afterwards, so I rewrite it. The details request and code 33 are untouched.

Take an entity holding a list of two organisations and no paging keys. Today getString("pageNum") throws and the listener receives onFailure with a ParseError. Afterwards it receives onSuccess with code 32 and a CapitalOrganMsg whose pageIndex is "1", pageSize "2", totalData "2", totalPage "1", plus the two rows. Now take an entity with pageNum 3, pageSize 10, total 25, pages 3 and a list. It yields "3", "10", "25" and "3" both before and after, because present values still pass through as their string form.

A test should feed a reply with a valid list and no paging keys and expect a CapitalOrganMsg rather than onFailure. A second case should send an empty entity with no list and no paging keys, expecting pageSize "0", total "0" and pages "0". A third should give only some keys, including one set to JSON null, to confirm each falls back on its own. A final case should confirm that fully populated paging values are unchanged.

@@ -75,12 +75,16 @@
 								capitalOrganList = new ArrayList<CapitalOrganData>();
 							}
 							CapitalOrganMsg info = new CapitalOrganMsg();
-							// getString throws if any paging key is missing, which is reported as
-							// a failure. Numbers come back in string form, so 3 becomes "3".
-							info.setPageIndex(resultObject.getString("pageNum"));
-							info.setPageSize(resultObject.getString("pageSize"));
-							info.setTotalData(resultObject.getString("total"));
-							info.setTotalPage(resultObject.getString("pages"));
+							// A paging key that is missing or null falls back to a value that
+							// describes the delivered rows as one complete page, so a reply
+							// without paging data still arrives. Numbers come back in string
+							// form, so 3 becomes "3".
+							String rowCount = String.valueOf(capitalOrganList.size());
+							info.setPageIndex(pagingValue(resultObject, "pageNum", "1"));
+							info.setPageSize(pagingValue(resultObject, "pageSize", rowCount));
+							info.setTotalData(pagingValue(resultObject, "total", rowCount));
+							info.setTotalPage(pagingValue(resultObject, "pages",
+									capitalOrganList.isEmpty() ? "0" : "1"));
 							info.setData(capitalOrganList);
 
 							// Code 32 marks the organisation listing for the listener.
@@ -152,4 +156,15 @@
 
 	}
 
+	/**
+	 * Reads one paging value as text, or returns fallback when the key is
+	 * missing or holds a JSON null.
+	 */
+	private static String pagingValue(JSONObject object, String key, String fallback) {
+		if (!object.has(key) || object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key);
+	}
+
 }
